Only the Google Pay branch of checkout guards against a quick second tap on the pay button. With other options, such as a promo code that covers the whole order, a double tap starts checkout twice and can open the options screen twice. Please make a checkout tap that comes within one second of the previous accepted one, for the same payment type, do nothing. A tap for a different payment type must still work at once, and so must a retry after that second. Google Pay and the apply button should behave as they do now.

The checkout part of `onClick` runs for every tag other than 0. It reads `viewModel.selectedPaymentOption!!.paymentType` and goes straight into a `when` on that value. Nothing between the tap and the branch asks whether the same checkout has just been started. The `GooglePay` branch is the one that deals with this: it sets `binding!!.payButton.isClickable = false` before it calls `openOptionsFragment("GooglePay")`, and its comment says this is to stop a second tap. The `PromoCode` branch is a bare `openOptionsFragment("")`, so each tap that arrives calls it again.

That matters because opening a fragment is probably not instantaneous. For a short moment the pay button is still on screen and still clickable, and a nervous double tap reaches the listener twice. On a checkout screen the result is at best two stacked options screens, and at worst two payment attempts for one order. I would rather have one rule for the options that lack a guard than rely on each branch to remember its own.

The obvious alternative is to copy what `GooglePay` does and make the pay button unclickable in every branch. I don't want that, because something then has to make the button clickable again. The fragment probably does so for Google Pay, but I would have to check that it also does so when the other options are cancelled or fail. If it doesn't, the user is stuck with a dead button. Re-enabling the button from a delayed callback is no better, since it could switch the button back on while the Google Pay branch wants it off. Remembering the last accepted tap needs no cleanup and touches no view state.

So the listener keeps two private values, `lastCheckoutType` and `lastCheckoutTime`, and a helper, `isRepeatedCheckoutTap`, compares the new tap with them. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, and a backwards jump could block taps for far longer than intended. The window is 1000 milliseconds. That is well above the gap in an accidental double tap, yet short enough that someone who comes back and retries on purpose will rarely notice it.

Comparing the payment type as well as the time keeps the rule narrow. If the selected type falls into the empty `else -> {}` branch, the tap does nothing, and a user who then quickly picks a working option should not have that tap swallowed. I declare the parameter and the field as `Any?`, because equality is all the check needs and that leaves it independent of how `PaymentMethod` declares its values. The cost is that two different choices of the same type count as the same within the second. I accept that, since the next tap after the window goes through.

Google Pay needs an explicit exemption. It already has its own guard, and if the button becomes clickable again within a second, a tap at that point works today and should go on working. The helper therefore returns false for `PaymentMethod.GooglePay` before it looks at the clock, and it records nothing for that type. The comment in that branch should say so, otherwise the next reader will wonder why there are two mechanisms.

Take a promo code order with taps at 50000 and 50200 milliseconds of elapsed time. Under the present lines both taps call `openOptionsFragment("")`. Under the new lines the first tap finds `lastCheckoutType` still null, so it is recorded and goes through. The second has the same type and a difference of 200, which is below 1000, so `onClick` returns before the `when`. A third tap at 51100 is 1100 after the accepted one and goes through. Ignored taps don't update the stored time, so impatient tapping cannot keep extending the window.

Some details need care. The comparison is strict, so a tap exactly 1000 milliseconds later is accepted. The `!!` on `selectedPaymentOption` is still evaluated before the check, so a tap with nothing selected throws as it does now. The check sits inside the branch for nonzero tags, so tag 0 never reaches it. The state belongs to the listener instance, which works as long as the fragment keeps one listener on the pay button; if it installs a new one between two quick taps, the memory is lost, and that is worth checking.

A test should control the elapsed clock and pin down these cases: two `PromoCode` taps 200 milliseconds apart open the options once, taps 1000 apart open them twice, and a tap for another type within the window goes through. It should also tap twice with `GooglePay` selected, calling the listener directly, and expect both calls to reach `openOptionsFragment("GooglePay")`. The header comment describes what a checkout tap does, so it has to mention the ignored repeat too.

@@ -2,10 +2,14 @@
  * Click handler for the card payment fragment: tag 0 submits or clears the entered code depending
  * on the apply button's label, and any other tag starts checkout for the option selected in the
  * view model.
+ *
+ * A checkout tap that quickly repeats the previous one for the same payment type is ignored. Google
+ * Pay is the exception, because its branch disables the pay button itself.
  */
 package app.purchase
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.biometric.BiometricUtil
 import app.purchase2.PaymentMethod
@@ -14,6 +18,12 @@
 
 class PaymentClickListener(val owner: CardPaymentFragment,
 	val tag: Int) : View.OnClickListener {
+	// Payment type of the last checkout tap that was let through, or null before the first one.
+	private var lastCheckoutType: Any? = null
+
+	// When that tap happened, in milliseconds of SystemClock.elapsedRealtime().
+	private var lastCheckoutTime = 0L
+
 	override fun onClick(v: View) {
 		when(tag) {
 			0 -> {
@@ -32,10 +42,14 @@
 			else -> {
 				owner.apply {
 					// Throws if no payment option has been selected yet.
-					when (viewModel.selectedPaymentOption!!.paymentType) {
+					val paymentType = viewModel.selectedPaymentOption!!.paymentType
+					// A double tap must not start the same checkout twice.
+					if (isRepeatedCheckoutTap(paymentType)) return
+
+					when (paymentType) {
 						PaymentMethod.GooglePay -> {
 							// Disabling the pay button first keeps a second tap from opening the
-							// options again.
+							// options again. The repeated tap check above leaves this type out.
 							binding!!.payButton.isClickable = false
 							openOptionsFragment("GooglePay")
 						}
@@ -84,4 +98,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a checkout tap only repeats the last accepted one: same payment type, less than
+	 * [REPEAT_TAP_WINDOW_MS] later. A tap that is not a repeat is remembered as the last accepted
+	 * one; a repeat is not, so further tapping does not extend the window.
+	 */
+	private fun isRepeatedCheckoutTap(paymentType: Any?): Boolean {
+		// Google Pay disables the pay button, so any tap that arrives for it is wanted.
+		if (paymentType == PaymentMethod.GooglePay) return false
+
+		val now = SystemClock.elapsedRealtime()
+		if (paymentType == lastCheckoutType && now - lastCheckoutTime < REPEAT_TAP_WINDOW_MS) {
+			return true
+		}
+		lastCheckoutType = paymentType
+		lastCheckoutTime = now
+		return false
+	}
+
+	private companion object {
+		// Long enough to catch a double tap, short enough not to hinder a deliberate retry.
+		const val REPEAT_TAP_WINDOW_MS = 1000L
+	}
 }
